The gateway DataSource registration is fragile around the application's own bean definitions. When two or more GatewayDataSourceContext beans exist and none is marked primary, startup only fails later, when the gateway DataSource is created, with a generic "no unique bean" error. The type lookups made during post-processing may also instantiate factory beans too early. An application that already defines its own gatewayDataSource bean has it silently overwritten.

The gateway DataSource should be tied to one clearly chosen context, which is the only one or the primary one. Ambiguity should fail early with a message that names the candidates. A user-supplied gatewayDataSource should be left in place.

Today the post-processor asks the bean factory for the names of every GatewayDataSourceContext bean and every DataSource bean. It uses the one-argument getBeanNamesForType for both lookups. It then registers a RootBeanDefinition named "gatewayDataSource" for the nested GatewayDataSourceFactoryBean, with the Gateway qualifier. It only uses beanNamesForContext to decide whether to return early. Later, the factory bean's afterPropertiesSet calls getBean(GatewayDataSourceContext.class) and resolves the context again, this time by type.

That split causes three problems. First, the choice of context happens at bean creation time and not at definition time. With two non-primary contexts, say "orderContext" and "auditContext", registration goes through. Creating gatewayDataSource then throws a no-unique-bean exception that says nothing about the gateway configuration. Second, the one-argument getBeanNamesForType allows eager initialization. To learn the object type of a FactoryBean, it may instantiate that FactoryBean while we are still in the BeanFactoryPostProcessor phase, which is too early for most beans. Third, registerBeanDefinition with a fixed name replaces any existing "gatewayDataSource" definition, or fails when overriding is disabled. In both cases the user's own bean is not respected.

I want to pick the context once, in postProcessBeanFactory, and hand its bean name to the factory bean. A single context is used as is. With several, I look for the one whose bean definition isPrimary. If none is primary, I throw an IllegalStateException that lists every candidate name joined with ", ". If more than one is primary, I throw an IllegalStateException that names the two conflicting beans. This lives in a small private static helper, resolveContextBeanName, so the post-processing method keeps reading as a sequence of decisions. The helper checks containsBeanDefinition before getBeanDefinition. getBeanNamesForType can also return names of singletons registered directly without a definition, and such a name can never count as primary.

The chosen name goes into the definition as constructor argument 0, and GatewayDataSourceFactoryBean gets a constructor taking the context bean name. afterPropertiesSet then calls getBean(contextBeanName, GatewayDataSourceContext.class). So the object that was validated at definition time is the one that gets used. I considered leaving the by-type lookup in afterPropertiesSet and only validating up front. That would duplicate the resolution logic in two places that could drift apart, for example when a context is marked as not an autowire candidate. Binding by name removes that gap. A property value instead of a constructor argument would also work, but the name is mandatory, so a constructor states that better. Spring can already instantiate this private nested class through its private default constructor, and constructor resolution makes a declared constructor accessible in the same way.

For the eager-init problem, both lookups switch to getBeanNamesForType(type, true, false). That keeps non-singletons in the result but does not instantiate factory beans just to ask their type. Contexts declared through @Bean methods on configuration classes are probably still found, because their factory bean is a configuration class and not a FactoryBean, so no eager init is needed to match them. A context exposed only through an uninitialized FactoryBean could now be missed. That matches how Spring's own post-processing-time lookups behave, and such a setup can always define the context directly.

The existing-bean guard is a containsBean check on the name, placed after the context check and before any further work. containsBean also covers aliases and manually registered singletons, so an application-provided gatewayDataSource in any of those forms is kept untouched and no definition is registered. The name moves into a private constant, GATEWAY_DATA_SOURCE_BEAN_NAME, so the guard and the registration cannot disagree. The value stays "gatewayDataSource", so anything referring to the bean by name keeps working.

Some things stay as they are. The early return when no context exists, the Gateway qualifier, the setAutowireCandidate(false) rule when other DataSource beans exist, the order value, and the DefaultListableBeanFactory check are all unchanged. The DataSource count is still taken before registration, so the existing comment about that count stays true. The comment above the context lookup does need rewording. It should now say that the lookup avoids eager initialization and that the selected context is fixed here. GatewayDataSourceConfiguration still just constructs the post-processor with its no-argument constructor, so nothing changes for it.

Two examples. With a single context "gatewayContext" and one application DataSource "dataSource", the current code registers gatewayDataSource as a non-candidate and resolves the context by type at init. The new code registers the same non-candidate definition with constructor argument "gatewayContext", and init fetches exactly that bean. The observable result is the same. With "orderContext" and "auditContext", neither primary, the current code registers the definition and fails later when the factory bean is initialized. The new code throws during post-processing with a message listing both names and asking for one to be marked primary. If "auditContext" is primary, both versions end up using it, but the new one decides that up front.

Tests should cover these cases. No context means no gatewayDataSource definition. One context is bound by name. Several contexts with exactly one primary bind to the primary. Several without a primary fail with both names in the message. Two primaries fail and name both. A pre-existing gatewayDataSource bean survives unchanged. The autowire-candidate flag still follows whether other DataSource beans exist. A test with a FactoryBean-backed DataSource should also check that post-processing does not instantiate it.

@@ -25,6 +25,9 @@
 import org.springframework.core.Ordered;
 
 public class GatewayDataSourceBeanFactoryPostProcessor implements BeanFactoryPostProcessor, Ordered {
+
+  private static final String GATEWAY_DATA_SOURCE_BEAN_NAME = "gatewayDataSource";
+
   @Override
   public int getOrder() {
     // Ten slots ahead of LOWEST_PRECEDENCE, so it runs after most other ordered factory
@@ -40,16 +43,25 @@
     }
 
     DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory)configurableListableBeanFactory;
-    // Looks at bean definitions by type. With no context definition there is nothing to expose, so
-    // it returns early.
-    String[] beanNamesForContext = beanFactory.getBeanNamesForType(GatewayDataSourceContext.class);
+    // Looks at bean definitions by type without eagerly initializing factory beans. With no context
+    // definition there is nothing to expose, so it returns early.
+    String[] beanNamesForContext = beanFactory.getBeanNamesForType(GatewayDataSourceContext.class, true, false);
 
     if(beanNamesForContext.length == 0){
       return;
     }
 
-    String[] beanNames = beanFactory.getBeanNamesForType(DataSource.class);
+    // A gatewayDataSource supplied by the application takes precedence and is left untouched.
+    if(beanFactory.containsBean(GATEWAY_DATA_SOURCE_BEAN_NAME)){
+      return;
+    }
+
+    // The context is chosen here, once, so ambiguity fails at startup with the candidate names.
+    String contextBeanName = resolveContextBeanName(beanFactory, beanNamesForContext);
+
+    String[] beanNames = beanFactory.getBeanNamesForType(DataSource.class, true, false);
     RootBeanDefinition beanDefinition = new RootBeanDefinition(GatewayDataSourceFactoryBean.class);
+    beanDefinition.getConstructorArgumentValues().addIndexedArgumentValue(0, contextBeanName);
     beanDefinition.addQualifier(new AutowireCandidateQualifier(Gateway.class));
     // The count is taken before gatewayDataSource is registered, so it covers only the other
     // DataSource beans. For example, with one application DataSource, 1 > 0 and the gateway
@@ -57,13 +69,38 @@
     if(beanNames.length > 0){
       beanDefinition.setAutowireCandidate(false);
     }
-    beanFactory.registerBeanDefinition("gatewayDataSource", beanDefinition);
+    beanFactory.registerBeanDefinition(GATEWAY_DATA_SOURCE_BEAN_NAME, beanDefinition);
+  }
+
+  private static String resolveContextBeanName(DefaultListableBeanFactory beanFactory, String[] beanNamesForContext) {
+    if(beanNamesForContext.length == 1){
+      return beanNamesForContext[0];
+    }
+    String primaryBeanName = null;
+    for(String beanName : beanNamesForContext){
+      if(beanFactory.containsBeanDefinition(beanName) && beanFactory.getBeanDefinition(beanName).isPrimary()){
+        if(primaryBeanName != null){
+          throw new IllegalStateException("More than one primary GatewayDataSourceContext bean found: " + primaryBeanName + ", " + beanName);
+        }
+        primaryBeanName = beanName;
+      }
+    }
+    if(primaryBeanName == null){
+      throw new IllegalStateException("Expected a single GatewayDataSourceContext bean or one marked primary, but found "
+          + beanNamesForContext.length + ": " + String.join(", ", beanNamesForContext));
+    }
+    return primaryBeanName;
   }
 
   private static class GatewayDataSourceFactoryBean implements InitializingBean, BeanFactoryAware, FactoryBean<DataSource> {
 
+    private final String contextBeanName;
     private BeanFactory beanFactory;
     private DataSource dataSource;
+
+    GatewayDataSourceFactoryBean(String contextBeanName) {
+      this.contextBeanName = contextBeanName;
+    }
 
     @Override
     public void setBeanFactory(BeanFactory beanFactory) {
@@ -72,9 +109,9 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-      // Fetches the context bean and its DataSource once at initialization. getObject then returns
-      // that same instance every time.
-      this.dataSource = beanFactory.getBean(GatewayDataSourceContext.class).getDataSource();
+      // Fetches the context bean selected during post-processing, by name, and its DataSource once
+      // at initialization. getObject then returns that same instance every time.
+      this.dataSource = beanFactory.getBean(contextBeanName, GatewayDataSourceContext.class).getDataSource();
     }
 
     @Override
